On the room password screen, the user has to reach for the submit button after typing the password. Pressing the keyboard's done or enter key should submit the password in the same way, with the same checks and messages as tapping the button.

Today the only way to submit is the click listener on `btnSubmit`. That listener trims the text of `roomPwd`, replaces it with an empty string when `pwdType` is 0, shows "请输入直播间密码" when `pwdType` is 1 and the text is empty, and otherwise calls `viewModel.checkRoomPassword`. The `roomPwd` field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or adds nothing, and the user still has to tap the button.

I do not want to copy the validation into a second place. The editor action handler therefore calls `btnSubmit.performClick()`. The keyboard path then goes through exactly the same branch on `pwdType`, the same empty-input toast and the same view model call, and any later change to the submit rules covers both paths. I also set the IME options on `roomPwd` to done, so the keyboard shows a done action. This probably only takes effect if the layout makes the field single-line; that still has to be checked, and the enter-key branch covers hardware keyboards either way.

The handler reacts to `IME_ACTION_DONE` or to an enter key event. For key events it reacts only to `ACTION_DOWN`. Otherwise one key press, which sends a down event and an up event, would submit twice and could call `checkRoomPassword` twice. It returns true when it submits, so the keyboard does not also act on the key, and false for any other action. When `pwdType` is 0 the password row is normally hidden, so the action is unlikely to fire. If it did fire, it would simply submit an empty password, just as the button does. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Example: with the "有密码" option chosen and "2468" typed, pressing done today does nothing. With the handler, it calls `checkRoomPassword("2468")`, just as the existing button-click test flow does. With the "有密码" option chosen and only spaces typed, done now shows "请输入直播间密码" and sends nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` and verify both cases. It should also check that an enter key up event on its own does not submit.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,22 @@
             }
         });
 
+        // The keyboard's done or enter key submits through the button, so both paths apply the
+        // same checks. Only the key-down event counts, so one press submits once.
+        roomPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the label is the only way to open the password type chooser.
         isHavePwd.setOnClickListener(new View.OnClickListener() {
             @Override
